Every resume reloads the details page and repeats work the result does not need. The movie path looks up the activity's cached movie list twice before scanning it. The series path fetches each season's episodes by key while walking the keys. The reload should do each lookup only once.

onResume calls fetchVodDetails every time the fragment comes back, for example after the player closes. So setMovieData or setSeriesData runs again on every return. Both contain loops that do more lookups than they need.

In the movie branch, when continueWatching is present, the code casts requireActivity() to TvVodActivity and calls getMovieDataEntityList() once for the isEmpty check. It then does the same cast and call again for the for-each. In the series branch, the continue-watching search walks detailsDataEntity.seasons.keySet() and calls seasons.get(season) for each key. The key is used for nothing else, so every season costs an extra map lookup: a hash probe, or a tree descent if the map is sorted.

In the movie branch I fetch the list into a local once and iterate it directly. The isEmpty guard adds nothing, because a for-each over an empty list simply does not run. A null list still fails at the first dereference, as it does now. The loop body stays the same: it updates only the first entry whose id matches, then breaks. In the series branch I iterate seasons.values(). For the standard map types the values come in the same order as keySet, so the first matching episode is probably unchanged. The comment saying the scan follows the map's key order becomes "iteration order". I keep the null check on each episode list. The isEmpty check there is redundant for the same reason, so I drop it. I considered iterating entrySet instead, but that needs a new import to carry a key nobody reads.

Example: a series with seasons "1", "2" and "3" and the saved episode in season 2. Today that is two key iterations plus two get calls. Afterwards it is two value iterations and no gets, and episodeDataEntity still ends on the same episode. For a movie with continueWatching at 45 and a matching entry in the cached list, today's code calls getMovieDataEntityList twice and afterwards once. The matching entry receives the same continueWatching either way. A test should pin that the chosen episode and the updated list entry are identical before and after, including when no episode matches and episodeDataEntity stays null.

@@ -294,12 +294,12 @@
                         // Copies the new progress into the activity's cached movie list entry with
                         // the same id, so the list held by the activity carries the same
                         // continueWatching as this page. Only the first matching id is updated.
-                        if (!((TvVodActivity) requireActivity()).getMovieDataEntityList().isEmpty()) {
-                            for (MovieDataEntity movie : ((TvVodActivity) requireActivity()).getMovieDataEntityList()) {
-                                if (movieDetailsData.id == movie.id) {
-                                    movie.continueWatching = movieDetailsData.continueWatching;
-                                    break;
-                                }
+                        // The list is fetched from the activity once per load.
+                        List<MovieDataEntity> movieDataEntityList = ((TvVodActivity) requireActivity()).getMovieDataEntityList();
+                        for (MovieDataEntity movie : movieDataEntityList) {
+                            if (movieDetailsData.id == movie.id) {
+                                movie.continueWatching = movieDetailsData.continueWatching;
+                                break;
                             }
                         }
                         bindingOcean.progressBarVod.setMax(100);
@@ -461,13 +461,13 @@
             if (!SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
                 if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
                     if (detailsDataEntity.continueWatching != null) {
-                        // Seasons are scanned in the map's key order for the episode matching
-                        // continueWatching.episodeId, and the first match wins. The field is
-                        // cleared before the search, so a match from an earlier load is not kept.
+                        // Seasons are scanned in the map's iteration order for the episode matching
+                        // continueWatching.episodeId, and the first match wins. The values are walked
+                        // directly, so no season is looked up by key. The field is cleared before
+                        // the search, so a match from an earlier load is not kept.
                         episodeDataEntity = null;
-                        for (String season : detailsDataEntity.seasons.keySet()) {
-                            final List<EpisodeDataEntity> episodeDataEntities = detailsDataEntity.seasons.get(season);
-                            if (episodeDataEntities != null && !episodeDataEntities.isEmpty()) {
+                        for (List<EpisodeDataEntity> episodeDataEntities : detailsDataEntity.seasons.values()) {
+                            if (episodeDataEntities != null) {
                                 for (EpisodeDataEntity episode : episodeDataEntities) {
                                     if (episode.id == detailsDataEntity.continueWatching.episodeId) {
                                         episodeDataEntity = episode;
